When the market screen loads its lists, each failure reaches the view with an empty tag. A screen that starts the used-goods, life-services, rental and recommended-goods loads together therefore cannot tell which list failed. It cannot stop the right spinner or retry only that list, while successes are already told apart by tag.

A failed list load should reach the view under a tag that names that load. Any tag the business layer does supply must still pass through unchanged. Success results and the other market calls should behave exactly as they do today.

Every public method in MarketPresenter does the same thing. It hands its arguments to the matching MarketBiz call along with an anonymous OnCallBackListener. That listener forwards success to IMarketView.success and failed to IMarketView.error, with the tag untouched. The comment on oldPage already states the consequence: failures arrive with the empty tag MarketBiz uses for every error, so the view cannot match an error to this call by tag. The other three list methods say only "Same relay as oldPage", so they inherit the same blind spot.

This blind spot costs the most for the list loads. The fragment that shows a user's own posts calls oldPage, servicesPage, leasePage and recommendPage one after another, so four requests are in flight at once. If one fails, the view gets error("", msg) and has no way to know which list it belongs to. It can only show a generic message and perhaps reset every list. It cannot end the refresh state of just the list that broke. The post calls such as goodsOld or houseLease behave differently: the publish screen fires exactly one of them per submit, so an empty tag there is still unambiguous. The same holds for goodsSold, goodSoldUp and removeGoods, which follow one user action at a time. That is why I limit the change to the four list loads and leave the other eleven relays alone.

The fix belongs in the presenter rather than the view. The presenter is the only place that knows which call a given listener was made for. Once the error reaches IMarketView, that knowledge is gone. The other place to fix it would be MarketBiz, which picks the empty tag in the first place. But MarketBiz probably uses that empty tag across all its error paths, and other presenters or screens may depend on it. The presenter comment describes it as the tag "MarketBiz uses for every error", so changing it there would reach much further than this need.

I want a fallback, not an override. The listener should swap in the load's own name only when the tag it receives is null or has length zero. Any non-empty tag that MarketBiz does supply still goes through exactly as today. If MarketBiz ever starts tagging errors itself, its tag wins, and this presenter never hides information it was given. Success is untouched: order and object go straight to iMarketView.success as before.

For the fallback names I use the method names: "oldPage", "servicesPage", "leasePage" and "recommendPage". MarketBiz's success tags for the post calls and for myRecommendPage are the method names, so the list loads probably succeed under their method names too. If so, a view's existing switch on the success tag can handle the error tag with the same case labels. Whether the success tags for these four really match still has to be checked against MarketBiz. Even if they differ, the error tags are at least stable and distinct, which is what is missing now.

Each of the four listeners would need the same check. Rather than add it to four nearly identical anonymous classes, I write one private factory, listRelay, that takes the load's name and returns the listener. The name is a final parameter so the anonymous class can capture it. A lambda is no option in any case, because OnCallBackListener has two methods. Each of the four list methods then collapses to a single MarketBiz call that passes listRelay with its own name. This also removes about forty lines of copied relay code in that region.

I deliberately do not move the other eleven methods onto the helper. Their relays would stay behaviourally identical, but switching them would widen the change with nothing gained for this need. Routing them through a fallback-tag helper would also quietly change their error tags, which nobody has asked for. They keep their explicit anonymous listeners.

Here is a worked example. Suppose leasePage fails and MarketBiz calls failed with an empty order and some error message. Today the view receives error("", thatMessage). With the new listener the view receives error("leasePage", thatMessage). If MarketBiz ever passes null as the tag, today's view gets null, which a switch on strings would throw on. With the change it gets "leasePage" as well. If MarketBiz passes a non-empty tag such as "x", the view receives "x" both before and after. A success from recommendPage carrying some tag and a BaseData reaches iMarketView.success with that same tag and object, as now.

For callers, the only noticeable difference is the error tag for these four loads, and it is the difference the task asks for. The method signatures of oldPage, servicesPage, leasePage and recommendPage are unchanged, so the existing calls that pass getActivity() still compile and start the same requests. Any view that handled errors by ignoring the tag and showing errorMsg behaves as before. A view that compared the error tag to the empty string would now fall through for these four loads. That seems unlikely, given that an empty tag carries no information, but it is the one case to watch.

The comments need care. The class header says every tag is passed on unchanged and calls every listener anonymous, so it has to mention the list-load exception and drop "anonymous". The oldPage comment currently says the view cannot match an error to this call, which becomes false. I rewrite it to say failures are reported under "oldPage". The three sibling comments gain the tag each one now reports under.

A test should pin down four behaviours. An empty tag on failure turns into the load's name for each of the four loads. A null tag is treated the same as an empty one. A non-empty tag is passed through unchanged. Success arguments reach the view untouched. The presenter always builds its own MarketBiz, so such a test probably has to stub the network layer underneath it and record what a fake IMarketView receives. A further case should confirm that a post call like goodsOld still reports an empty error tag, so the narrowed scope stays deliberate.

@@ -1,8 +1,10 @@
 /*
  * Bridges a view and the market business layer: each public method forwards its arguments to the
- * matching MarketBiz call and supplies an anonymous OnCallBackListener that relays the outcome to
- * the view. success becomes IMarketView.success and failed becomes IMarketView.error, with tag and
- * payload passed on unchanged, so the view decides what to do by tag. Results reach the view only
+ * matching MarketBiz call and supplies an OnCallBackListener that relays the outcome to the view.
+ * success becomes IMarketView.success and failed becomes IMarketView.error, with tag and payload
+ * passed on unchanged, so the view decides what to do by tag. The four list loads are the one
+ * exception: a failure that arrives without a tag is reported under the name of the load that
+ * failed, so a view running several loads at once can tell them apart. Results reach the view only
  * when the HTTP reply is handled, and the presenter adds no checks, caching or threading of its
  * own.
  */
@@ -37,66 +39,46 @@
         iMarketBiz = new MarketBiz();
     }
 
+    /**
+     * Builds the relay used by the list loads. Successes pass through unchanged; a failure whose
+     * tag is null or empty is reported under loadTag instead, while a non-empty tag from MarketBiz
+     * is kept as given.
+     */
+    private OnCallBackListener listRelay(final String loadTag) {
+        return new OnCallBackListener() {
+            @Override
+            public void success(String order, BaseData object) {
+                iMarketView.success(order, object);
+            }
+
+            @Override
+            public void failed(String order, String errorMsg) {
+                boolean untagged = order == null || order.length() == 0;
+                iMarketView.error(untagged ? loadTag : order, errorMsg);
+            }
+        };
+    }
+
     public void oldPage(Context context) {
-        // The listener passes order, the tag MarketBiz chose, straight through; failures arrive
-        // with the empty tag MarketBiz uses for every error, so the view cannot match an error to
-        // this call by tag.
-        iMarketBiz.oldPage(context, new OnCallBackListener() {
-            @Override
-            public void success(String order, BaseData object) {
-                iMarketView.success(order, object);
-            }
-
-            @Override
-            public void failed(String order, String errorMsg) {
-                iMarketView.error(order, errorMsg);
-            }
-        });
+        // Success passes order, the tag MarketBiz chose, straight through; failures arrive with
+        // the empty tag MarketBiz uses for every error, so they are reported under "oldPage"
+        // instead and the view can match the error to this call.
+        iMarketBiz.oldPage(context, listRelay("oldPage"));
     }
 
     public void servicesPage(Context context) {
-        // Same relay as oldPage for the life-services list.
-        iMarketBiz.servicesPage(context, new OnCallBackListener() {
-            @Override
-            public void success(String order, BaseData object) {
-                iMarketView.success(order, object);
-            }
-
-            @Override
-            public void failed(String order, String errorMsg) {
-                iMarketView.error(order, errorMsg);
-            }
-        });
+        // Same relay as oldPage for the life-services list; failures carry "servicesPage".
+        iMarketBiz.servicesPage(context, listRelay("servicesPage"));
     }
 
     public void leasePage(Context context) {
-        // Same relay as oldPage for the rental list.
-        iMarketBiz.leasePage(context, new OnCallBackListener() {
-            @Override
-            public void success(String order, BaseData object) {
-                iMarketView.success(order, object);
-            }
-
-            @Override
-            public void failed(String order, String errorMsg) {
-                iMarketView.error(order, errorMsg);
-            }
-        });
+        // Same relay as oldPage for the rental list; failures carry "leasePage".
+        iMarketBiz.leasePage(context, listRelay("leasePage"));
     }
 
     public void recommendPage(Context context) {
-        // Same relay as oldPage for the recommended-goods list.
-        iMarketBiz.recommendPage(context, new OnCallBackListener() {
-            @Override
-            public void success(String order, BaseData object) {
-                iMarketView.success(order, object);
-            }
-
-            @Override
-            public void failed(String order, String errorMsg) {
-                iMarketView.error(order, errorMsg);
-            }
-        });
+        // Same relay as oldPage for the recommended-goods list; failures carry "recommendPage".
+        iMarketBiz.recommendPage(context, listRelay("recommendPage"));
     }
 
     public void goodsOld(Context context, JSONObject params) {
